The logger-name prefix filters can silently mask nothing, and startup gives no sign of it. A prefix with surrounding whitespace passes the blank check but keeps its spaces, so a value like "com.a " never matches any logger name. An include prefix that an exclude prefix already covers, such as include "com.a.web" with exclude "com.a", also never takes effect. Masking should follow the configured packages: padded prefixes should match as intended, and an include prefix that can never be masked should fail context startup like the other invalid settings.

At the end of afterSingletonsInstantiated the include and exclude sets are streamed, blank entries are dropped with StringUtils::isNotBlank, and the remaining strings are added unchanged to LogbackCoreConverter's static prefix sets. The comment there explains the rule: a message is masked only when its logger name starts with an include prefix and with no exclude prefix. A non-blank entry is therefore used exactly as it was bound, spaces included.

That is the first cause. Logger names have no leading or trailing whitespace, but a bound property value can. An indexed entry in a properties file keeps trailing spaces, and so does a quoted YAML string. Take include {"com.a "}. Today isNotBlank keeps it, the converter receives "com.a ", and "com.a.dao".startsWith("com.a ") is false, so nothing under com.a is masked. Nothing fails, and sensitive values go to the log in clear text. With the fix the entry becomes "com.a" and com.a.dao is masked.

The second cause is a contradiction between the two sets. Take include {"com.a.web"} and exclude {"com.a"}. Every logger name that starts with "com.a.web" also starts with "com.a", so the exclude rule always wins and the include entry is dead. The same applies when a prefix sits in both sets, because startsWith is true for equal strings. Today both sets are installed as given, and the defender masks nothing for that package. The class header says invalid settings should throw from afterSingletonsInstantiated so they surface at startup. This one does not, so I will reject it there with an IllegalArgumentException that names both prefixes.

For normalising I use StringUtils.stripToNull and then drop the nulls. stripToNull removes characters for which Character.isWhitespace is true, the same test isNotBlank uses, so any entry that was dropped before is still dropped. trimToNull would be the wrong choice. It only removes characters up to the space character, so an entry made of some other Unicode whitespace would stop being treated as blank. Null entries also still disappear, because stripToNull returns null for them.

For the shadow check I compare every include prefix with every exclude prefix and throw as soon as the include prefix starts with the exclude prefix. The opposite case, include "com.a" with exclude "com.a.web", is the documented example and stays legal. There is also a case I leave alone. An include set that is empty after normalising masks nothing, but the comment describes that as the defined behaviour, and rejecting it would break contexts that enable the defender without listing prefixes. I do not want that behaviour change here.

Order matters once this code can throw. Today setDebug and setDefender run before the prefixes are handled. If the new check ran after them, a rejected configuration would leave a freshly installed defender and debug flag in the static state while the context fails. So I build and check both prefix sets before touching anything static. Every failure, whether from the opt switch or from the prefixes, then leaves the converter as it was. The existing comment about blank prefixes and the add-not-replace behaviour stays, split around the new lines and extended with the reason for stripping.

I keep the logic in two small private static helpers next to afterSingletonsInstantiated, not inside the stream pipeline. The normalising step runs twice and the check is a nested loop, so inlining both would hide the installation sequence that the comments describe. No new imports are needed. Objects, Set, Collectors and StringUtils are already imported, and stripToNull comes from the same commons-lang3 class the file already uses.

Callers will see two differences. Padded prefixes now reach LogbackCoreConverter in stripped form, and a shadowed include prefix now fails startup with a message that names it. Default settings are unaffected. The bindings, property names, the opt branches and their messages stay the same. Existing tests that build the configuration through auto-configuration should keep passing unless they configure an include prefix under an exclude prefix. That needs checking when they run. I will also update the class header and the Chinese javadoc on the two prefix fields so they describe the stripping and the rejection.

Tests should cover several cases. An include entry of "com.a " must mask a message from com.a.dao. An entry of only spaces must be ignored, as it is today. Include "com.a.web" with exclude "com.a" must fail startup with a message containing both prefixes. So must an identical prefix in both sets. Include "com.a" with exclude "com.a.web" must still start and mask com.a.dao but not com.a.web.Ctl. One further test should check that a failing startup leaves the previously installed defender in the static state.

@@ -6,6 +6,8 @@
  * and custom-bean strings in the nested groups can be bound. Each opt value reads only its own
  * group: configJson, configString, configRegex or configCustom. An invalid setting throws from
  * afterSingletonsInstantiated, so it surfaces during context startup instead of at logging time.
+ * Logger-name prefixes are stripped of surrounding whitespace, and an include prefix that an
+ * exclude prefix already covers is rejected, because it could never mask anything.
  */
 package com.jalrotia.logback.defender.core;
 
@@ -61,11 +63,13 @@
 
     /**
      * 只有在该集合中指定的前缀列表下的loggerName才会被做脱敏处理
+     * (前后空白会被去除，空白项会被忽略；被排除前缀覆盖的包含前缀会导致启动失败)
      */
     private Set<String> includeLoggerPrefix = new HashSet<>();
 
     /**
      * 在该集合中指定的前缀列表下的loggerName不会被做脱敏处理
+     * (前后空白会被去除，空白项会被忽略)
      */
     private Set<String> excludeLoggerPrefix = new HashSet<>();
 
@@ -160,18 +164,52 @@
                 throw new IllegalArgumentException("Cannot recognize log.defender.opt [" + opt + "].");
             
         }
+        // Blank prefixes are dropped because startsWith("") is true for every logger name, and the
+        // rest are stripped of surrounding whitespace because logger names carry none, so a padded
+        // prefix such as "com.a " would never match. Both sets are prepared and checked before
+        // anything static is touched, so a rejected setting leaves the converter as it was.
+        Set<String> includePrefixes = normalizePrefixes(includeLoggerPrefix);
+        Set<String> excludePrefixes = normalizePrefixes(excludeLoggerPrefix);
+        checkIncludeNotShadowed(includePrefixes, excludePrefixes);
         // These are static setters, so a second context running in the same class loader would
         // overwrite the defender and the debug flag installed here.
         LogbackCoreConverter.setDebug(debug);
         LogbackCoreConverter.setDefender(defender);
-        // Blank prefixes are dropped because startsWith("") is true for every logger name. The
-        // prefixes are added to the existing static sets rather than replacing them.
+        // The prefixes are added to the existing static sets rather than replacing them.
         // LogbackCoreConverter masks a message only when its logger name starts with an include
         // prefix and with no exclude prefix. For example, with include {"com.a"} and exclude
         // {"com.a.web"}, com.a.dao is masked and com.a.web.Ctl is not. An empty include set masks
         // nothing.
-        LogbackCoreConverter.addIncludePackagePrefix(includeLoggerPrefix.stream().filter(StringUtils::isNotBlank).collect(Collectors.toSet()));
-        LogbackCoreConverter.addExcludePackagePrefix(excludeLoggerPrefix.stream().filter(StringUtils::isNotBlank).collect(Collectors.toSet()));
+        LogbackCoreConverter.addIncludePackagePrefix(includePrefixes);
+        LogbackCoreConverter.addExcludePackagePrefix(excludePrefixes);
+    }
+
+    /**
+     * Strips surrounding whitespace from every configured prefix and drops the entries that are
+     * null or blank. stripToNull uses the same whitespace test as isNotBlank, so exactly the
+     * entries that count as blank are dropped.
+     */
+    private static Set<String> normalizePrefixes(Set<String> prefixes) {
+        return prefixes.stream()
+                .map(StringUtils::stripToNull)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Rejects an include prefix that starts with an exclude prefix, including an identical one.
+     * Every logger name under such an include prefix is also under the exclude prefix, so it
+     * would never be masked and the configuration mistake would go unnoticed.
+     */
+    private static void checkIncludeNotShadowed(Set<String> includePrefixes, Set<String> excludePrefixes) {
+        for (String includePrefix : includePrefixes) {
+            for (String excludePrefix : excludePrefixes) {
+                if (includePrefix.startsWith(excludePrefix)) {
+                    throw new IllegalArgumentException("Include logger prefix [" + includePrefix
+                            + "] is covered by exclude logger prefix [" + excludePrefix + "], so it can never be masked.");
+                }
+            }
+        }
     }
 
     /**
